Tapping a push notification that opens a specific screen by class name is never counted. Only taps routed through a link send the push_click statistic with the push type, sender and message id. Class-name intents have no way to carry that metadata, and the routing ignores it even when it is present. Notification code should be able to build a class-name intent, with optional extras and activity key, that carries the same push metadata. Routing should then report the tap the same way for both kinds, so push statistics cover every notification and not only link ones.

Today the bridge handles two kinds of intent. The first kind comes from the getLauncherIntent overloads, which set CLASS_NAME and optionally BUNDLES and ACTIVITY_KEY. The second comes from getDraviDorIntent, which leaves CLASS_NAME unset and sets PET_LINK. The five-argument getDraviDorIntent also writes TYPE, SENDER and MSG_ID. In the delayed runnable, the code that reads those three extras and sends the push_click statistic sits inside the branch where className is empty. A class-name intent therefore never reaches it. Even if a caller put TYPE on such an intent by hand, the statistic would not be sent.

The cause is just where the reporting sits, plus the lack of a builder. None of the getLauncherIntent overloads accept push metadata. Notification handlers build most screen-opening intents with getLauncherIntent, for example for the notice list, the like list, the comment list, DisplayNoticeActivity and UserMessageActivity. Those taps are invisible to push statistics, while link taps that carry a type are counted. There is no reason in the routing itself for that split. The statistic only depends on the three extras, not on the target.

I want two things. First, a way to build a class-name intent that carries type, sender and msgId. Second, reporting that runs for every routed intent before the branch on className. Both must leave existing callers alone. Intents built by the current getLauncherIntent overloads carry no TYPE, so moving the reporting ahead of the branch sends nothing for them. Intents built by the two-argument getDraviDorIntent also carry no TYPE and also stay silent, which keeps its comment "Sets no type, so routing sends no push_click statistic" true.

For the builder, I could add more getLauncherIntent overloads. But a signature like (Context, String, Bundle, String, String, String) sits right next to the existing (Context, String, Bundle, String) with activityKey. A caller who drops the last two arguments would silently get an activity key where they meant a type. I prefer a distinct name, getPushLauncherIntent, with two overloads. One takes className, bundles, type, sender and msgId. The other also takes activityKey. The shorter one delegates to the longer one with a null key. The longer one builds its base through the existing four-argument getLauncherIntent, so the NEW_TASK rule, the null-bundle skip and the ACTIVITY_KEY extra stay exactly as they are.

A null activityKey ends up as a null ACTIVITY_KEY extra. In the runnable, getStringExtra(ACTIVITY_KEY) then returns null, and TextUtils.isEmpty treats it like a missing key. So when a live instance exists, the shorter overload behaves like the bundle-only getLauncherIntent: it closes down to that instance. The call getLauncherIntent(context, className, bundles, activityKey) with a String-typed null resolves unambiguously to the four-argument overload, because the parameter is declared String.

To keep the three keys in one place, I pull their writing into a small private static helper, putPushInfo. The five-argument getDraviDorIntent then uses it instead of three inline putExtra calls. The helper writes TYPE, SENDER and MSG_ID exactly as before, so link intents come out identical, including a null type when a caller passes one. Its MSG_ID line gains the space after the comma that the file uses elsewhere.

On the reading side, I move the try block into a private static method, reportPushClick(Intent). The method keeps the same shape. It reads TYPE, SENDER and MSG_ID, sends nothing when type is empty, builds an ArrayMap with the keys "type", "sender" and "msgId", and hands YcStatistics.newCommonStatistics("push_click", params) to StatisticsController. It also keeps the catch that prints the stack trace, so a failure while reporting still never blocks routing. The two Chinese comments that explain sender and msgId move with it. The runnable calls reportPushClick(intent) right after logging className, before the if on TextUtils.isEmpty(className).

For link intents this changes nothing observable. Before, the statistic was sent as the first thing inside the empty-className branch, right after the className log. Now it is sent right after the className log and just before that branch, so the order relative to the PET_LINK read and the command execution is the same. ArrayMap and Map are already imported, so no new import is needed.

Take an example under the present lines. OtherEventHandler builds getLauncherIntent(app, DisplayNoticeActivity name, bundle), and the handler would like to record type "notice", sender "42" and msgId "m7". There is no builder for that. Even with the three extras added by hand, className is non-empty, the runnable goes straight to getTopTargetActivity, and no statistic is sent. Under the new lines, getPushLauncherIntent(app, DisplayNoticeActivity name, bundle, "notice", "42", "m7") produces an intent with CLASS_NAME, BUNDLES, a null ACTIVITY_KEY and the three push extras. The runnable reports push_click with {type=notice, sender=42, msgId=m7}. It then starts DisplayNoticeActivity with the bundle, or closes down to a live instance, exactly as before.

A second example: getDraviDorIntent(app, ""), which is what a push test sets up. Before, className is empty, TYPE is null so nothing is reported, petLink is empty, and the launcher is started. After, reportPushClick runs first, sees an empty type and does nothing. The branch then again starts the launcher. The result is identical.

Edge cases. A class-name push intent whose target class is not declared still reports the statistic and then fails in startActivity, which prints the exception and finishes. That is consistent with a link tap whose command does nothing useful, since the tap did happen. The delayed runnable captured the intent before onSafeResume calls setIntent(null), and reportPushClick takes that captured intent as a parameter, so clearing the activity's intent does not affect it. The MobLink restore-scene path does not carry push metadata and does not go through the runnable, so it stays unreported as it is today.

Some comments need updating. The header comment says the statistic is reported only when there is no class name, and says class-name intents carry only extras and a key. Both become false, so I rewrite that part. I also add a comment on TYPE saying that a non-empty value leads to the statistic on either branch, and I document the new builders. Nothing else in the class-name branch changes, and the extras keys, statistic name and parameter names stay as they are, since a statistics backend probably relies on them.

A test should pin down a few things. An intent from getPushLauncherIntent carries CLASS_NAME, BUNDLES and the three push extras, gets NEW_TASK only for a non-Activity context, and has no non-empty ACTIVITY_KEY for the short overload. Routing such an intent sends exactly one push_click event with the given values and still opens the target. Intents from the existing getLauncherIntent and the two-argument getDraviDorIntent send no statistic. An existing check that a bridge intent's CLASS_NAME extra equals DisplayNoticeActivity's name keeps passing, because those builders are untouched.

@@ -1,11 +1,12 @@
 /*
  * Routes a notification or link tap to the right screen. Static builders aim an intent at this
- * activity carrying a target class name (optional extras bundle and activity key) or a link plus
- * push metadata. onSafeCreate registers a MobLink scene listener and starts the launcher when
- * MainActivity is not alive. After a delay it reads the intent: without a class name it reports a
- * push_click statistic and runs the link through DraviDorCommandHandlers or opens the launcher;
- * with one it closes down to a matching live instance or starts a new one. onSafeResume clears the
- * intent and onSafeDestroy unregisters the listener.
+ * activity carrying a target class name (optional extras bundle, activity key and push metadata)
+ * or a link plus push metadata. onSafeCreate registers a MobLink scene listener and starts the
+ * launcher when MainActivity is not alive. After a delay it reads the intent and reports a
+ * push_click statistic when push metadata with a type is present. Without a class name it then
+ * runs the link through DraviDorCommandHandlers or opens the launcher; with one it closes down to
+ * a matching live instance or starts a new one. onSafeResume clears the intent and onSafeDestroy
+ * unregisters the listener.
  */
 package callara.client.android.petstar.ui;
 
@@ -52,6 +53,10 @@
      */
     public static final String ACTIVITY_KEY = "activityKey";
     public static final String PET_LINK = "petLink";
+    /**
+     * Push metadata. When TYPE is non-empty, routing sends a push_click statistic carrying type,
+     * sender and msgId, whichever branch the intent then takes.
+     */
     public static final String TYPE = "type";
     public static final String SENDER = "sender";
     public static final String MSG_ID = "msgId";
@@ -110,6 +115,26 @@
     }
 
     /**
+     * Like getLauncherIntent with a bundle, and also carries push metadata. A non-empty type makes
+     * routing send a push_click statistic before the target is opened or reused.
+     */
+    public static Intent getPushLauncherIntent(Context context, String className, Bundle bundles,
+                                               String type, String sender, String msgId) {
+        return getPushLauncherIntent(context, className, bundles, null, type, sender, msgId);
+    }
+
+    /**
+     * Like getLauncherIntent with a bundle and activity key, and also carries push metadata. A null
+     * or empty activityKey behaves as if no key was given.
+     */
+    public static Intent getPushLauncherIntent(Context context, String className, Bundle bundles, String activityKey,
+                                               String type, String sender, String msgId) {
+        Intent intent = getLauncherIntent(context, className, bundles, activityKey);
+        putPushInfo(intent, type, sender, msgId);
+        return intent;
+    }
+
+    /**
      * Leaves CLASS_NAME unset, so routing takes the link branch. A non-empty type also sends a
      * push_click statistic carrying type, sender and msgId.
      */
@@ -119,10 +144,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(PET_LINK, petLink);
+        putPushInfo(intent, type, sender, msgId);
+        return intent;
+    }
+
+    /**
+     * Writes the push metadata that reportPushClick reads back during routing.
+     */
+    private static void putPushInfo(Intent intent, String type, String sender, String msgId) {
         intent.putExtra(TYPE, type);
         intent.putExtra(SENDER, sender);
-        intent.putExtra(MSG_ID,msgId);
-        return intent;
+        intent.putExtra(MSG_ID, msgId);
     }
 
     /**
@@ -203,28 +235,10 @@
                     final Intent intent2 = new Intent();
                     String className = intent.getStringExtra(CLASS_NAME);
                     LogUtils.d("NotifitionBridgeActivity","className--->"+className);
+                    // Push metadata is reported before branching, so class-name taps and link taps
+                    // are counted alike.
+                    reportPushClick(intent);
                     if (TextUtils.isEmpty(className)) {
-                        //sender = push发送ID
-                        //msgId = 推送内容ID
-                        try {
-                            // The statistic is best-effort: any exception while building or
-                            // sending it is printed, and routing carries on.
-                            String type = intent.getStringExtra(TYPE);
-                            String sender = intent.getStringExtra(SENDER);
-                            String msgId = intent.getStringExtra(MSG_ID);
-                            if(!TextUtils.isEmpty(type)){
-                                Map<String, Object> params = new ArrayMap<String, Object>();
-                                params.put("type", type);
-                                params.put("sender",sender);
-                                params.put("msgId",msgId);
-
-                                StatisticsController.getInstance().onStatisticsEvent(
-                                        YcStatistics.newCommonStatistics(
-                                                "push_click", params));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         String petLink = intent.getStringExtra(PET_LINK);
                         LogUtils.d("NotifitionBridgeActivity","petLink--->"+petLink);
                         // With neither a class name nor a link, the tap falls back to the launcher
@@ -287,6 +301,32 @@
         }
     }
 
+    /**
+     * Sends the push_click statistic when the intent carries a non-empty TYPE. The statistic is
+     * best-effort: any exception while building or sending it is printed, and routing carries on.
+     */
+    private static void reportPushClick(Intent intent) {
+        //sender = push发送ID
+        //msgId = 推送内容ID
+        try {
+            String type = intent.getStringExtra(TYPE);
+            String sender = intent.getStringExtra(SENDER);
+            String msgId = intent.getStringExtra(MSG_ID);
+            if(!TextUtils.isEmpty(type)){
+                Map<String, Object> params = new ArrayMap<String, Object>();
+                params.put("type", type);
+                params.put("sender",sender);
+                params.put("msgId",msgId);
+
+                StatisticsController.getInstance().onStatisticsEvent(
+                        YcStatistics.newCommonStatistics(
+                                "push_click", params));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
